Creating the in-app purchase repository always sets up both its server side and its local storage side, even when the caller only needs one. Each purchase use case builds its own, so the purchase path repeats this work. Construction should cost only what is actually used.

IAPRepository takes its three collaborators as constructor properties whose defaults are evaluated eagerly. A plain IAPRepository() therefore builds an IAPRemoteDataSource, an IAPLocalDataSource and a MegaApiFlow before any method runs. Deleting a record only touches localSource, so the other two objects are wasted there. The use cases for creating an order log and for deleting, getting, saving and listing unfinished purchases each call IAPRepository() themselves, so the waste recurs across the purchase path. How heavy each constructor is still has to be checked, but the remote one is probably the most expensive.

I want each collaborator built the first time it is read. The constructor parameters become nullable with a null default, and private properties of the same names resolve them through lazy, so the method bodies need no change. Taking Lazy parameters instead would push the mechanism onto anyone passing a collaborator, and splitting the class in two would disturb every use case. Parameter names and order stay, so both IAPRepository() and a call that passes its own sources still compile.

Take IAPRepository() followed by deleteMegaPurchaseResponse("coins_100"). Today that constructs three collaborators and uses one; afterwards it constructs only IAPLocalDataSource, plus three small lazy holders. With IAPRepository(localSource = fake), today the remote source and the flow wrapper are still built; afterwards neither is, and the delete goes to fake. A second call on the same repository reuses the same local source, as it does now.

The default lazy mode is synchronized, which I keep because purchase callbacks and server calls probably arrive on different threads. One shift is visible: if a default collaborator fails to construct, the failure surfaces at first use rather than at IAPRepository(). It is also worth checking that no other code relies on a side effect of those constructors. A test should pin down that a passed-in source is the one used, and that repeated calls on one repository reach the same instance.

@@ -4,6 +4,9 @@
  * MegaApiFlow. The local methods delegate directly, with no caching or checks of their own.
  * Saving, reading and deleting a record by the same productId therefore all act on whatever
  * IAPLocalDataSource holds.
+ *
+ * A caller usually needs only one of the two sides, so each collaborator is created on first use
+ * and the side that is never touched is never built.
  */
 package com.pribenia.sdk.data.repositories
 
@@ -17,10 +20,18 @@
 import kotlinx.coroutines.flow.Flow
 
 internal class IAPRepository(
-    private val remoteSource: IAPRemoteDataSource = IAPRemoteDataSource(),
-    private val localSource: IAPLocalDataSource = IAPLocalDataSource(),
-    private val apiFlow: MegaApiFlow = MegaApiFlow()
+    remoteSource: IAPRemoteDataSource? = null,
+    localSource: IAPLocalDataSource? = null,
+    apiFlow: MegaApiFlow? = null
 ) {
+    // Inside these initializers the names refer to the constructor parameters, so a collaborator
+    // that was passed in wins over the default one.
+    private val remoteSource: IAPRemoteDataSource by lazy {
+        remoteSource ?: IAPRemoteDataSource()
+    }
+    private val localSource: IAPLocalDataSource by lazy { localSource ?: IAPLocalDataSource() }
+    private val apiFlow: MegaApiFlow by lazy { apiFlow ?: MegaApiFlow() }
+
     fun deleteMegaPurchaseResponse(productId: String)  {
         localSource.deleteMegaPurchaseResponse(productId)
     }
